A wrong SMS code is checked on only one of the three password flows: resetting the login password from account info. The forgotten-password flow from the login screen and the pay password reset never get a wrong code. A regression there, where either screen moves on to a new password despite a bad code, would go unnoticed.

Both flows should be covered. A wrong code should raise the same refusal dialog and start no next screen. For the pay password, the ID number and card should be correct, so the SMS code is the only thing wrong.

Three flows in this test class are gated by an SMS code. The first finds a forgotten login password from the login screen through `FindPwdOfVCodeActivity`. The second resets the login password from account info through `VerifyCodeActivity`. The third resets the pay password through the same verify screen, which there also asks for the ID number and card number. Only the second flow is exercised with a wrong code, in `aWrongSmsCodeOrTwoDifferentPasswordsGoNoFurther`. That test types `otherThan(sms)`, expects the dialog "短信验证码错误" and asserts that `shadowOf(verify).getNextStartedActivity()` is null. The other two flows are only tested with the right code, plus one unknown-phone case for the forgotten-password flow and one wrong-ID case for the pay password. A screen that skipped the server's verdict and started the next activity anyway would pass every current test on those two ways.

I want one new case per uncovered flow, each built the way the neighbouring tests are built, so nothing new is needed in the base class. For the forgotten-password flow I launch `FindPwdOfVCodeActivity` directly, as `findingThePasswordOfAnUnknownPhoneIsRefused` does, but for a phone registered with `registerOnServer`. That way the SMS request itself succeeds and the refusal comes at submit. Then I type the phone and the image code, ask for the SMS with `smsAfter`, type `otherThan` of it and submit.

I considered also checking that the real code still works afterwards on the same screen, as the existing wrong-code test does. This screen, unlike the verify screen, also holds an image code. A refused submit may well refresh that image or invalidate the typed value, so a second submit could fail for reasons unrelated to the SMS code. I stop at the refusal and the absent next activity.

For the pay password I use the seeded user. Its ID number and card are `SEEDED_ID_NO` and `SEEDED_CARD_NO`, so with a wrong SMS code the code is the only bad input. A fresh user from `registerWithCardOnServer` would do for the card. However, I have no constant for that user's own ID number: the existing fresh-user test deliberately passes the seeded ID to provoke "身份证号错误". I reach the verify screen through `verifyFromAccountInfo(R.id.reset_pay_pwd_btn)`, as the wrong-ID test does, and type the card with `type` rather than waiting for the card hint. The hint only matters to the test that asserts it.

The expected message in both new cases is "短信验证码错误". This is the text the server gives for a wrong code on the reset-login way, and the server probably uses one check and one message for every SMS code. That still has to be confirmed against the find and pay endpoints. If either endpoint words it differently, the test will show the real text rather than pass silently.

There is an edge case with the seeded user's shared state. `thePayPasswordIsResetAfterCheckingSmsIdAndCard` changes that user's pay password. The new case is refused before any pay password screen, so it changes nothing on the server and its outcome does not depend on test order. It does ask for another SMS to `SEEDED_PHONE`, but `smsAfter` reads whichever code was sent after the button press, so an earlier code does not interfere.

Take the pay flow with phone `SEEDED_PHONE`, the correct ID, the correct card, and an SMS code `otherThan` the one sent. Today no test checks that input at all. With the new case, the submit must raise "短信验证码错误" and `getNextStartedActivity()` must return null rather than an intent for `ModifyPayPwdActivity`. On the find screen, a registered fresh phone with a valid image code and a wrong SMS code must likewise yield that dialog and no `ModifyPwdActivity` intent.

Both new tests sit beside the test of the same flow. The file's header comment and the class javadoc then say that a wrong SMS code is checked on all three ways, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * password is reset after the SMS code, ID number and card are checked. Both login password ways
  * end in setNewPassword, which returns to login, and a later login with NEW_PASSWORD shows the
  * server stored it. Wrong inputs are checked by the dialog they raise and, in most cases, by no
- * next screen being started.
+ * next screen being started. A wrong SMS code is checked on all three ways: finding the login
+ * password, resetting the login password and resetting the pay password.
  */
 package com.cyderia.zz.account;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Find the login password, reset the login password and the pay password. */
+/**
+ * Find the login password, reset the login password and the pay password, and refuse a wrong SMS
+ * code on each of them.
+ */
 public class PasswordTest extends AccountTestBase {
 	/**
 	 * It mixes letters and digits; RegistTest shows that a password of one kind of character is
@@ -79,6 +83,23 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeDoesNotFindTheLoginPassword() {
+		String phone = freshPhone();
+		registerOnServer(phone, PASSWORD);
+		// The screen is launched directly, as in findingThePasswordOfAnUnknownPhoneIsRefused, but
+		// the phone is registered, so the SMS code is sent and only the submit is refused.
+		FindPwdOfVCodeActivity find = launch(FindPwdOfVCodeActivity.class);
+		type(find, R.id.new_mobile, phone);
+		type(find, R.id.regist_imgcode, imageCode(find));
+		String sms = smsAfter(phone, find.findViewById(R.id.get_verify_code_btn));
+		type(find, R.id.verify_code_edit, otherThan(sms));
+		find.findViewById(R.id.submit).performClick();
+		waitForDialog("短信验证码错误");
+		// The password screen was not started after the refusal.
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
 	public void findingThePasswordOfAnUnknownPhoneIsRefused() {
 		// The screen is launched directly, and the phone is fresh, so the server has no user for
 		// it.
@@ -164,6 +185,21 @@
 	}
 
 	@Test
+	public void thePayPasswordIsNotResetWithAWrongSmsCode() {
+		// The ID number and card are the seeded user's own, so only the SMS code is wrong.
+		loginAs(SEEDED_PHONE, SEEDED_PASSWORD);
+		VerifyCodeActivity verify = verifyFromAccountInfo(R.id.reset_pay_pwd_btn);
+		String sms = smsAfter(SEEDED_PHONE, verify.findViewById(R.id.pay_gotsms));
+		type(verify, R.id.verify_code_edit, otherThan(sms));
+		type(verify, R.id.card_no_edit, SEEDED_ID_NO);
+		type(verify, R.id.bankcard_no_edit, SEEDED_CARD_NO);
+		verify.findViewById(R.id.submit).performClick();
+		// The code is refused, and the pay password screen does not follow.
+		waitForDialog("短信验证码错误");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
 	public void thePayPasswordIsNotResetWithSomeoneElsesIdNumber() {
 		String phone = freshPhone();
 		registerWithCardOnServer(phone);
